When the VIP data holds an empty or whitespace-only link, the two VIP sheet actions (codes 0 and 3) still open a tokenized web view on it and then close the sheet. The user lands on a page with nothing to load. A link that is present but blank should be treated like a missing one: no page opens and the sheet just closes. Both actions should follow the same rule. Real links must keep opening exactly as they do now, with the url passed on unaltered, and the comments should say what happens with a blank link.

Codes 0 and 3 do the same job from two different screens. Each takes a presenter, reads its router and a Vip value, works out a url, opens a tokenized web view if the url is not null, and dismisses the sheet. The main difference is where the Vip comes from: code 0 reads presenter.vipState, while code 3 reads loyaltyVipInfo from the presenter's state object. The decision about whether there is anything to open is written out twice, word for word.

That decision is the weak point. Both branches test only url != null, so they recognise an absent Vip or a null url as "no link", but not a url that is present and carries nothing. The Vip is a domain model, so its url probably originates in a server response, where an empty string is a common way to say that a field has no value. I can't confirm that from this code, but nothing in either branch rules it out, and the branches are the last point before navigation.

With vip.url equal to "", the present check passes, because an empty string is not null. openTokenizedWebView then receives "" together with the user agent, true, false, TokenizedWebViewType.UNKNOWN and false, and after that the fragment is dismissed. The user has traded the sheet for a web view with no address. A url of two spaces takes the same route. With the stricter rule, both values make the router call disappear and only the dismissal remains, which is already what happens today for a null url. A non-blank value such as "/vip" still reaches the router as "/vip", with the same five arguments after it.

I want the rule in one place, so I put it in a private static method, openVipLink, that takes the router and the Vip. Adding a blank check to each if would be shorter, but it would leave two copies of a condition that has to agree, and the next adjustment could easily reach only one of them. Merging the two cases entirely is not attractive: the controllers, the presenters and the source of the Vip all differ, and code 3 also has its uninitialised-presenter handling just above. Keeping the lookup in each case and sharing only the open-or-not step matches where they are actually alike.

For the check itself I use url.trim().isEmpty(). The newer String.isBlank is not available on every Android version an app may run on, and trim needs no import. The trimmed string serves only the test, and the router still gets the original. Trimming the argument as well would change what is opened for a padded link, which is a separate question. One limit is worth knowing: trim strips characters up to the ordinary space, so a url made only of non-breaking spaces would still count as a link. I accept that, since empty strings and plain spaces are the likely cases.

The dismissal stays in the cases, after the call, and stays unconditional. It would be possible to leave the sheet open when there is no link, but the existing comment in code 0 states plainly that the fragment is still dismissed when nothing opens, so a blank link should follow that documented behaviour. The order also holds: the router call comes first, then dismiss, then unit is returned.

Two comments need attention. The one in code 0 says that no page opens if the Vip is missing or its url is null, which would be incomplete, so it has to include the blank case. The class description says that codes 0 and 3 open a VIP link and dismiss a sheet, and it should mention that they only dismiss when there is no usable link. The constructor, the fields and the code numbers are untouched, so callers have nothing to adapt.

A test should run both codes with a mocked router and a Vip whose url is null, "", spaces only, and an ordinary value. For the first three it should assert no call to openTokenizedWebView and one dismiss. For the last it should assert one call with the exact url, including any surrounding spaces if the sample has them, followed by the dismiss. Covering both codes matters, because the shared rule only helps if each case really goes through it.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: each instance holds two untyped operands, and invoke
  * casts them to the types its code expects. Codes 0 and 3 open a VIP link in a tokenized web view
- * and dismiss a sheet. Codes 1, 2 and 4 build sheet containers, 5 extracts a URL path, and 9 and
+ * and dismiss a sheet, or only dismiss it when the link is missing or blank. Codes 1, 2 and 4
+ * build sheet containers, 5 extracts a URL path, and 9 and
  * 11 build web-view screens. Codes 6–8, 10 and 13 detach, register or assign a listener or
  * provider. Code 12 styles button text, 14 and 15 return two-element lists, and any other code
  * applies primary to secondary. An operand of the wrong type for its code fails with
@@ -50,6 +51,20 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Opens the VIP link in a tokenized web view. Does nothing when there is no VIP value or when
+     * its url is null, empty or only whitespace, because there is no page to show then.
+     */
+    private static void openVipLink(AppNavigator router, Vip vip) {
+        String url = vip != null ? vip.url : null;
+        // Trimmed only for the check. The router gets the url exactly as it came.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        router.openTokenizedWebView(url, UserAgentProvider.getUserAgent(), true, false,
+                TokenizedWebViewType.UNKNOWN, false);
+    }
+
     @Override
     public final Object invoke() {
         byte actionCode = this.actionCode;
@@ -65,13 +80,9 @@
                     UnifiedCashbackPresenter presenter = controller.getPresenter();
                     AppNavigator router = presenter.router;
                     Vip vip = (Vip) presenter.vipState.getValue();
-                    // If there is no VIP value or its url is null, no page opens, but the fragment
-                    // is still dismissed below.
-                    String url = vip != null ? vip.url : null;
-                    if (url != null) {
-                        router.openTokenizedWebView(url, UserAgentProvider.getUserAgent(), true, false,
-                                TokenizedWebViewType.UNKNOWN, false);
-                    }
+                    // If there is no VIP value or its url is null or blank, no page opens, but the
+                    // fragment is still dismissed below.
+                    openVipLink(router, vip);
                     fragment.dismiss();
                     return unit;
                 }
@@ -105,11 +116,8 @@
                     AppNavigator router = presenter.router;
                     // Unlike code 0, the VIP data comes from the presenter's current state object.
                     Vip vip = ((LoyaltySectionState) presenter.getState()).loyaltyVipInfo;
-                    String url = vip != null ? vip.url : null;
-                    if (url != null) {
-                        router.openTokenizedWebView(url, UserAgentProvider.getUserAgent(), true, false,
-                                TokenizedWebViewType.UNKNOWN, false);
-                    }
+                    // A missing or blank link is handled as in code 0: the sheet only closes.
+                    openVipLink(router, vip);
                     fragment.dismiss();
                     return unit;
                 }
